In MultiActionSheetDialogArgs.fromBundle, every string argument and every required icon has its own hand-written presence check. The four required strings repeat the same two error messages in full, and the two required icons repeat one of them. The optional strings spell out a null fallback that Bundle already provides. It is easy to get one copy wrong when an argument is added or renamed. State the rule for required arguments once and read optional strings plainly. Results, exception types, message texts and the order in which arguments are checked must stay exactly as they are.

fromBundle turns a Bundle into a MultiActionSheetDialogArgs, and most of its length is the same few branches written again for each key. A required string such as requestCode takes nine lines: a containsKey test, a getString call, a null test with one exception, and an else branch with another exception. title, firstButtonTitle and secondButtonTitle repeat that shape with only the name changed.

The key name is the real hazard. For requestCode it appears as a string literal in containsKey, again in getString, and again inside both messages, besides the local variable. Someone who copies a block for a new argument has to change every occurrence. The compiler notices none of the literals, so a missed one either reads the wrong key or reports the wrong argument in the exception.

The required icons, firstButtonIcon and secondButtonIcon, follow a shorter version of the same pattern. They have no null check, because getInt returns a primitive, but they do need the presence check. getInt gives 0 for an absent key, so without containsKey a missing icon would pass as a real value. The present comment above firstButtonIcon says exactly this, and that reason has to survive in whatever place ends up doing the check.

The optional strings are a different case. message, resultArgument, thirdButtonTitle, fourthButtonTitle and primaryButtonText each test containsKey, call getString if the key is there, and assign null otherwise. Bundle.getString already returns null for a key that is absent, so both branches give what the single call gives. A plain getString call is enough for them, and a helper would only add a name for something the platform method already does.

For the required arguments I want three small private functions in the companion object. requireKey throws the "is missing" exception when the key is absent. requireString calls it and then throws the "marked as non-null" exception if getString gives null. requireInt calls it and returns getInt. Each message then exists once, and each caller passes the key as a single literal.

I considered Kotlin's requireNotNull and require, since both throw IllegalArgumentException. They would work for the exception type, but a null check alone cannot tell an absent string key from a present key that holds null, and today those two cases carry different messages. Keeping requireKey separate from the null check preserves that distinction, and explicit throws match the style already used in this function.

Another option is a single generic reader based on bundle.get(key) and a cast. I reject it because it changes what happens with a value of the wrong type. getString yields null in that case, so a required string ends in the "marked as non-null" message, whereas an unchecked or failing cast would behave differently. Staying with getString and getInt leaves that handling to Bundle, as now.

Extension functions on Bundle would also read well, but plain functions that take the bundle and the key are enough here. They stay private to the companion object, so nothing new is offered to other code. fromBundle keeps its JvmStatic annotation, its name, its parameter and its return type. That matters because MultiActionSheetDialog obtains its arguments through navArgs(), and that delegate finds a static fromBundle taking a Bundle by reflection.

Take a bundle where requestCode is "pick" and title is present but null. Today the requestCode block stores "pick", then the title block finds the key, gets null from getString and throws IllegalArgumentException with the text: Argument "title" is marked as non-null but was passed a null value. With the helpers, requireString returns "pick" for requestCode. For title, requireKey passes, getString gives null, and the same exception is thrown with the same text. If the title key is absent instead, requireKey throws the text: Required argument "title" is missing and does not have an android:defaultValue. That is what the else branch produces now.

Now take a complete bundle without a message key and with firstButtonIcon set to 0. Today the message block goes to its else branch and stores null, and the icon block finds its key and stores 0. Afterwards getString("message") returns null directly, and requireInt sees that the key is present and returns 0. An explicit 0 is therefore still accepted for the first icon, while an absent firstButtonIcon key still throws. This is why requireInt has to check for presence rather than test the value.

The order of the reads has to stay the same. When several required keys are wrong, the exception names the first one that is read, so requestCode must still come before title, title before firstButtonTitle, and each required button's title before its icon. I keep every read in its present position and only shorten it. The optional reads between them cannot throw for a missing key, but moving them would gain nothing.

The local variables for the required strings can become plain String instead of String?. At present they are declared nullable and rely on a smart cast after the null check to be passed on as non-null. Since requireString returns a non-null String, the type says this directly. The optional ones stay String?, and the comment above thirdButtonTitle about two ways of being absent remains true, because a missing key and a stored null both come back from getString as null. The comment above firstButtonIcon does need rewording, since the containsKey call it mentions moves into requireKey.

I leave the fallbacks for the optional icons alone. For them the 0 is a default chosen by this class, and the explicit branch that assigns it to fourthButtonIcon keeps that choice visible. For the strings, null is simply the absence of a value. Those icon branches contain no exception text either, so they do not share the main problem. The only difference a caller could notice is that a stack trace for a bad bundle starts in a helper, one or two frames above fromBundle.

A test should pin down the contract rather than the helpers. For each of the six required keys, I would remove that key from an otherwise valid bundle and compare the full message, and for the four strings I would also store null and compare the other message. One case with both requestCode and title absent should report requestCode. A last case should leave out all five optional strings and expect null for each. Such tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -35,83 +35,44 @@
      * directly, without going through Companion.
      */
     public companion object {
+        // Presence is checked separately from the value, because getInt would otherwise silently
+        // return 0 for a missing key.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            requireKey(bundle, key)
+            return bundle.getInt(key)
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): MultiActionSheetDialogArgs {
             // The class loader must be set before the first read, because the bundle unparcels
             // everything at once on first access.
             bundle.classLoader = MultiActionSheetDialogArgs::class.java.classLoader
-            val __requestCode : String?
-            if (bundle.containsKey("requestCode")) {
-                __requestCode = bundle.getString("requestCode")
-                if (__requestCode == null) {
-                    throw IllegalArgumentException("Argument \"requestCode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue")
-            }
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            val __requestCode : String = requireString(bundle, "requestCode")
+            val __title : String = requireString(bundle, "title")
             // message and resultArgument are read right after title here, but they sit seventh and
             // eighth in the constructor.
-            val __message : String?
-            if (bundle.containsKey("message")) {
-                __message = bundle.getString("message")
-            } else {
-                __message = null
-            }
-            val __resultArgument : String?
-            if (bundle.containsKey("resultArgument")) {
-                __resultArgument = bundle.getString("resultArgument")
-            } else {
-                __resultArgument = null
-            }
-            val __firstButtonTitle : String?
-            if (bundle.containsKey("firstButtonTitle")) {
-                __firstButtonTitle = bundle.getString("firstButtonTitle")
-                if (__firstButtonTitle == null) {
-                    throw IllegalArgumentException("Argument \"firstButtonTitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"firstButtonTitle\" is missing and does not have an android:defaultValue")
-            }
-            // Unlike the third and fourth icons, the first icon has no default. containsKey guards
-            // it because getInt would otherwise silently return 0 for a missing key.
-            val __firstButtonIcon : Int
-            if (bundle.containsKey("firstButtonIcon")) {
-                __firstButtonIcon = bundle.getInt("firstButtonIcon")
-            } else {
-                throw IllegalArgumentException("Required argument \"firstButtonIcon\" is missing and does not have an android:defaultValue")
-            }
-            val __secondButtonTitle : String?
-            if (bundle.containsKey("secondButtonTitle")) {
-                __secondButtonTitle = bundle.getString("secondButtonTitle")
-                if (__secondButtonTitle == null) {
-                    throw IllegalArgumentException("Argument \"secondButtonTitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"secondButtonTitle\" is missing and does not have an android:defaultValue")
-            }
-            val __secondButtonIcon : Int
-            if (bundle.containsKey("secondButtonIcon")) {
-                __secondButtonIcon = bundle.getInt("secondButtonIcon")
-            } else {
-                throw IllegalArgumentException("Required argument \"secondButtonIcon\" is missing and does not have an android:defaultValue")
-            }
+            val __message : String? = bundle.getString("message")
+            val __resultArgument : String? = bundle.getString("resultArgument")
+            val __firstButtonTitle : String = requireString(bundle, "firstButtonTitle")
+            // Unlike the third and fourth icons, the first icon has no default.
+            val __firstButtonIcon : Int = requireInt(bundle, "firstButtonIcon")
+            val __secondButtonTitle : String = requireString(bundle, "secondButtonTitle")
+            val __secondButtonIcon : Int = requireInt(bundle, "secondButtonIcon")
             // A present key holding null also yields null here, because no non-null check follows.
             // So a third button title can be absent in two ways.
-            val __thirdButtonTitle : String?
-            if (bundle.containsKey("thirdButtonTitle")) {
-                __thirdButtonTitle = bundle.getString("thirdButtonTitle")
-            } else {
-                __thirdButtonTitle = null
-            }
+            val __thirdButtonTitle : String? = bundle.getString("thirdButtonTitle")
             val __thirdButtonIcon : Int
             if (bundle.containsKey("thirdButtonIcon")) {
                 __thirdButtonIcon = bundle.getInt("thirdButtonIcon")
@@ -126,22 +87,10 @@
             else {
                 __fourthButtonIcon = 0
             }
-            val __fourthButtonTitle : String?
-            if (bundle.containsKey("fourthButtonTitle")) {
-                __fourthButtonTitle = bundle.getString("fourthButtonTitle")
-            }
-            else {
-                __fourthButtonTitle = null
-            }
+            val __fourthButtonTitle : String? = bundle.getString("fourthButtonTitle")
             // This is literal text rather than a resource id, unlike primaryButtonRes in the alert
             // dialog arguments.
-            val __primaryButtonText : String?
-            if (bundle.containsKey("primaryButtonText")) {
-                __primaryButtonText = bundle.getString("primaryButtonText")
-            }
-            else {
-                __primaryButtonText = null
-            }
+            val __primaryButtonText : String? = bundle.getString("primaryButtonText")
             // Arguments go by position in declaration order, which differs from the read order
             // above. thirdButtonIcon and fourthButtonIcon are both Int, and several String?
             // properties are adjacent. Reordering the properties without updating this call would
